The favourites screen only plays its thirty ringtones. Each one has a button that opens the player, and nothing else. The activity already knows where a saved clip belongs: it has per-type folders for ringtones, notifications and alarms, and a path builder for them. But no user action ever writes a file there.

Users should be able to long-press a ringtone and pick Ringtone, Notification or Alarm. The clip is then copied into the matching folder on external storage, and a short message confirms success or failure. A plain tap must keep opening the player exactly as it does now.

Today setupButton gives each ringtone's ImageButton a single click listener. The listener reads the view id back from the tag and starts MyPlayerActivity with it as "map_id". The raw resource id passed in as sId goes only into the Ringtone stored in mapRingtones. Nothing in this activity ever opens that raw resource itself. Separately, getFile(id, iStoreType) builds a full path from the storage root, RINGTONE_ROOT, the app name, a type folder and the ringtone's title plus id. The type folder is picked by store types 1, 2 and 4. getFile is private and has no caller in the class, so the save folders it describes are never populated. The feature is half built: the layout of the saved files is decided, but no user action triggers a save.

The natural trigger is a long press on the same sound button. A tap already means "open the player", and I do not want to change that, because MyPlayerActivity relies on receiving the map id through that path. A long press is free: the button has no long-click listener today. So I attach an OnLongClickListener in setupButton, next to the existing click listener. It returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a save would also open the player.

The listener needs the view id, the raw id and the display number. setupButton's parameters are not final, and the file is written in pre-lambda anonymous-class style. So I copy them into final locals (mapId, soundId, label) and capture those. I do not read the raw id back out of the Ringtone object. Its accessor for the sound id is not something this class calls today, and the value is already at hand as a parameter.

The long press opens a list dialog titled with the ringtone's number. It has three items and the existing btn_cancel string as its negative button. The mapping from item position to store type must match the switch in getFile: position 0 is type 1 (ringtones folder), 1 is type 2 (notifications folder) and 2 is type 4 (alarms folder). I keep that mapping in one array of store types beside a parallel array of labels, placed next to the path constants that getFile uses. The two cannot drift apart inside the dialog code, and a test can assert that every entry is a value getFile switches on. Type 3 or anything else would fall through getFile's switch and put the file straight into the SapidRingtone folder with the app name glued onto the front of its name, so it must never appear in the array.

I considered the *_1_RELA "set" folders as targets, since they sit alongside the plain ones. But getFile only ever appends the plain RINGTONE_PATH_RELA, NOTIFICATION_PATH_RELA and ALARM_PATH_RELA folders. Reusing getFile as it stands keeps one definition of where files go, rather than writing a second path builder for this feature. It also leaves getFile's contract and comment true.

The save itself checks OtherUtil.hasStorage() first. getFile falls back to /data/ when storage is not mounted. An app probably cannot create /data/SapidRingtone/... at all, so writing there would only fail with a less helpful message. With the check in front, the user gets a plain "No external storage available" toast and the /data/ branch of getFile is never reached from this path. getFile can still return null when the id is not in mapRingtones. That should not happen for a button registered by setupButton, but I handle it and return without writing.

The parent folder usually does not exist the first time a type is saved, so I call mkdirs on the file's parent. If mkdirs fails and the folder still does not exist, I report the folder path and stop. Then I stream mResources.openRawResource(soundId) into a FileOutputStream with a fixed 4096-byte buffer, until read returns -1, and flush. mResources is already set before loadIcons runs, and a long press can only happen after that, so it is safe to use here.

Failure handling follows the file's own habit of printing stack traces. A Resources.NotFoundException from a missing raw clip and an IOException from the write are both caught. Each prints its trace, deletes whatever partial file exists and shows a failure toast naming the path. Deleting a file that was never created is harmless. Both streams are closed in a finally block, each in its own try/catch, so a failure to close one does not skip the other. I stay with explicit finally blocks rather than newer language constructs because nothing else in the class uses them.

On success a toast shows the absolute path. This activity shows no Toast yet, so I add the android.widget.Toast import along with FileOutputStream, InputStream, IOException and OutputStream from java.io. The dialog and toast texts are plain literals. This screen's string resources cover quitting and rating but not saving, and this change stays within the class.

Take an example. External storage is at /sdcard, app_name is "Ring", and the user long-presses the button labelled 3. Today nothing specific to a long press happens. The press has no handler of its own, so the file under /sdcard/SapidRingtone/Ring/notifications/ is never written. After the change the dialog "Save 3 as" appears. Choosing Notification calls the save with type 2, and getFile produces /sdcard/SapidRingtone/Ring/notifications/ followed by the notification title from getTitle(2), with spaces turned into underscores, then btn_ring3's id and ".mp3". The r3 clip's bytes are copied there. Choosing Alarm instead puts the same clip under the alarms folder with whatever getTitle(4) returns. With no storage mounted, either choice only shows the "No external storage" toast and writes nothing.

Some things stay as they are. A tap still builds the same intent with "map_id". mapRingtones and mIds receive exactly the entries they did before, so MyPlayerActivity's lookups and its next/previous walk over mIds see no difference. onPause and onDestroy are untouched. A long press never touches the shared mPlayer.

Writing to external storage probably depends on the write permission already being declared in the manifest, since getFile was written with that location in mind. That still has to be checked. If it is missing, the save fails at mkdirs or in the IOException branch and shows a failure toast rather than crashing. Saving the same ringtone twice to the same type overwrites the earlier file, because FileOutputStream truncates. That is the expected result for re-saving. The copy runs on the UI thread, which is acceptable for short clips bundled as raw resources.

A test should pin down a few things. A long press on a registered button returns true and does not start MyPlayerActivity. Each dialog position maps to store types 1, 2 and 4 in that order. A successful save produces a file whose bytes equal the raw resource. A failed write leaves no partial file behind. The class comment and setupButton's comment both need a sentence about the long press, so they keep describing what the button does.

@@ -4,7 +4,9 @@
  * only when SplashActivity.mAdsList has an ad unit at that index. loadIcons then calls setupButton
  * once per ringtone. setupButton stores a Ringtone in the static mapRingtones and mIds, sets the
  * button icon and number, and wires a click that opens MyPlayerActivity with the button's view id
- * as "map_id". The public static MediaPlayer outlives any single instance of the activity, and it
+ * as "map_id". A long press on the same button instead offers to copy the clip to external storage
+ * as a ringtone, notification or alarm, using the path getFile builds for that store type.
+ * The public static MediaPlayer outlives any single instance of the activity, and it
  * is stopped here whenever the activity pauses or is destroyed.
  */
 package com.nordaRia;
@@ -28,12 +30,17 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +69,15 @@
     public static final String RINGTONE_PATH_RELA = "/ringtones/";
     public static final String NOTIFICATION_PATH_RELA = "/notifications/";
     public static final String ALARM_PATH_RELA = "/alarms/";
+
+    /**
+     * Store types offered by the long-press save dialog, in list order. Each must be a type that
+     * getFile switches on; SAVE_STORE_LABELS holds the matching item texts.
+     */
+    private static final int[] SAVE_STORE_TYPES = {1, 2, 4};
+    private static final String[] SAVE_STORE_LABELS = {"Ringtone", "Notification", "Alarm"};
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public ImageButton imageButton_last = null;
     public Button btn_morering = null;
@@ -151,7 +167,8 @@
      * number is the label shown on the button, bId is the id of the FrameLayout that holds
      * sound_button and buttonTitle, sId is the raw audio and iconId is the drawable. All four are
      * kept in a Ringtone stored under bId. For example, setupButton(3, R.id.btn_ring3, R.raw.r3,
-     * R.drawable.sr3) shows "3" and files the ringtone under btn_ring3's id.
+     * R.drawable.sr3) shows "3" and files the ringtone under btn_ring3's id. A long press on the
+     * sound button opens the save dialog for that clip and does not open the player.
      */
     private void setupButton(int number, int bId, int sId, int iconId) {
         Ringtone ringtone = new Ringtone(bId, sId, number, iconId);//加入新的铃声
@@ -190,6 +207,18 @@
                 // The receiver gets the view id, which is this ringtone's key in mapRingtones.
                 intent.putExtra("map_id", imapId);
                 startActivity(intent);
+            }
+        });
+
+        // Long press saves the clip instead of playing it; returning true keeps the click from
+        // also firing when the press ends.
+        final int mapId = bId;
+        final int soundId = sId;
+        final int label = number;
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                showSaveDialog(mapId, soundId, label);
+                return true;
             }
         });
     }
@@ -310,6 +339,85 @@
         return file;
     }
 
+    /**
+     * Lets the user pick a store type for ringtone number and saves the clip there.
+     */
+    private void showSaveDialog(final int mapId, final int soundId, int number) {
+        new AlertDialog.Builder(MyFavoriteActivity.this)
+                .setTitle("Save " + number + " as")
+                .setIcon(R.drawable.icon)
+                .setItems(SAVE_STORE_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRingtone(mapId, soundId, SAVE_STORE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the raw clip soundId to the path getFile gives for mapId and iStoreType, creating the
+     * folder if needed. Returns the written file, or null when storage is missing, the id is not
+     * registered or the copy fails; a partial file is deleted on failure.
+     */
+    private File saveRingtone(int mapId, int soundId, int iStoreType) {
+        if (!OtherUtil.hasStorage()) {
+            Toast.makeText(this, "No external storage available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = getFile(mapId, iStoreType);
+        if (file == null) {
+            return null;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mResources.openRawResource(soundId);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            file.delete();
+            Toast.makeText(this, "Could not save " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return null;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            file.delete();
+            Toast.makeText(this, "Could not save " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
 
     /**
      * For a registered id, sets both the sound button and its title to GONE; an id that is not in
